Only one case checks that the server pushes a new message over the realtime socket, and it covers just a private chat between two people. The code that opens the socket and waits for events sits inside that case, so no other case can listen. A channel post that never reaches a subscriber live, or a bot message that arrives without its buttons, would go unnoticed.

Please let any case listen to an account's realtime events, and check live delivery of a channel post and of a bot message with its inline keyboard. Every existing check must stay.

The realtime case builds everything it needs on the spot: a queue, a socket signed in with the second account's token, a listener that parses each text into a JSON object, and a local function next that polls until the wanted type turns up. All of it lives in one test body, and next closes over that body's queue. Another case that wants to know what the server pushes would have to repeat some twenty lines first.

The effect shows in the channel and bot cases. The channel case sends "first post" and then has the subscriber call messages, which fetches the post by request. The bot case takes message_id from the sendMessage answer and looks that id up through messages as well. Both prove that the message is stored and can be fetched. Neither says anything about the push, although a client with an open chat depends on it.

Take the channel post with concrete values, say channel id 7 and post id 41. Under the present lines, if the server stores post 41 but pushes nothing to the subscriber, send still returns 41, the later messages call still runs, and nothing here objects. With a socket open for the subscriber, the case waits for message.new, and after 10 seconds without any event it stops with "no message.new". If the event comes with chat_id 8 instead of 7, the comparison fails with both numbers in its message.

The bot message behaves alike. Suppose sendMessage answers with message_id 52 and the pushed copy has lost its keyboard. Today the fetched message 52 carries the Yes and Site buttons and the keyboard assertion passes. With the new check, the pushed message must have id 52 too, and its inline keyboard must equal the fetched one, so a missing replyMarkup fails on the spot. I compare the two inlineKeyboard lists because the existing assertion already relies on InlineButton equality, while I know nothing about equality of the markup object around them.

I want the socket code in one small class, Events, that takes an account and implements Closeable. A plain function returning the queue would leave closing to each case, and today's try and finally would then be copied around. With Closeable, use closes the socket with the same code 1000 whether the body passes or throws. The channel and bot cases also need a value back from the body, the post in one and the id with the pushed message in the other, and use hands that back naturally.

The order of connecting and sending needs care. newWebSocket returns before the connection is up, so a message sent straight away could go out before the server knows this listener, and the push would be missed. The realtime case avoids that by waiting for ready before it sends. I keep this as a method, ready, which also checks that user_id matches the account, and all three cases call it first. I don't wait in the constructor: if ready never came, the constructor would throw before use received the object, and nobody would close the socket.

The waiting rules move over as they are. next skips events of other types, waits up to 10 seconds on each poll and names the missing type when it gives up. A connection failure still goes into the queue under a type nobody asks for, so a refused socket ends as "no ready" and cannot hang the run. The skipping matters more now, because the server may well send other kinds of events around a channel post or a bot message, and those must not break the case.

On top of next I add message, which takes a chat, waits for message.new, checks chat_id and decodes the message. The channel and bot cases both need exactly that. The private chat case keeps calling next directly, since it also reads the embedded chat out of the event to check that unreadCount is 1. Its assertions on id, text, client id and chat id stay as written, and only the way it gets hold of events changes.

In the channel case the socket is open just while the post is sent, and it closes before the subscriber calls messages. That matters because the comment there ties one view of the post to that read. A push probably does not count as a view, but I still have to check this against the stand-in server. If it does count, the statistics would shift and the case would have to say so.

The other thing to confirm is that the stand-in server pushes message.new for channel posts and for messages sent by bots at all. It probably does, since it already does so for a private chat and its event carries a chat_id. If either case times out, that is a real gap in the server, and the check should stay as it is. Beyond this I only need the Closeable import, because the remaining types are already in use here.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -115,6 +116,37 @@
             assertEquals("$method: $o", "true", o["ok"].toString()); o["result"]!!
         }
 
+    /** The realtime socket of [acc]: its events queue up in arrival order until they are taken. */
+    private class Events(private val acc: Acc) : Closeable {
+        private val queue = LinkedBlockingQueue<JsonObject>()
+        // The socket URL swaps http for ws in the base URL, which also turns https into wss; the
+        // bearer header signs in as acc.
+        private val ws = http.newWebSocket(Request.Builder().url("${srv.url.replace("http", "ws")}/ws").header("Authorization", "Bearer ${acc.token}").build(),
+            object : WebSocketListener() {
+                override fun onMessage(webSocket: WebSocket, text: String) { queue += appJson.parseToJsonElement(text).jsonObject }
+                // A failure is queued as a type no test waits for, so next skips it and ends with
+                // a timeout naming the awaited type.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { queue += buildJsonObject { put("type", "failure: $t") } }
+            })
+
+        /** The next event of [type]; skips others, and fails naming [type] once a poll waits 10 seconds in vain. */
+        fun next(type: String): JsonObject {
+            while (true) { val e = queue.poll(10, TimeUnit.SECONDS) ?: error("no $type"); if (e["type"]!!.jsonPrimitive.content == type) return e }
+        }
+
+        /** Waits for the ready event, which carries the user id; anything sent after it is pushed here. */
+        fun ready() = assertEquals(acc.me.id, next("ready")["user_id"]!!.jsonPrimitive.int)
+
+        /** The message of the next message.new event, which must belong to [chat]. */
+        fun message(chat: Chat): Message {
+            val e = next("message.new")
+            assertEquals(chat.id, e["chat_id"]!!.jsonPrimitive.int)
+            return appJson.decodeFromJsonElement(Message.serializer(), e["message"]!!)
+        }
+
+        override fun close() { ws.close(1000, null) }
+    }
+
     // ---------------------------------------------------------------- part 1
 
     @Test fun signInWithLoggedCode() = runBlocking {
@@ -192,32 +224,16 @@
     @Test fun realtimeDeliversNewMessage() = runBlocking {
         val a = account("Anna"); val b = account("Boris")
         val chat = a.api.openChat(b.me.id)
-        val events = LinkedBlockingQueue<JsonObject>()
-        // The socket URL swaps http for ws in the base URL, which also turns https into wss; the
-        // bearer header signs in as b.
-        val ws = http.newWebSocket(Request.Builder().url("${srv.url.replace("http", "ws")}/ws").header("Authorization", "Bearer ${b.token}").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) { events += appJson.parseToJsonElement(text).jsonObject }
-                // A failure is queued as a type no test waits for, so next skips it and ends with
-                // a timeout naming the awaited type.
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { events += buildJsonObject { put("type", "failure: $t") } }
-            })
-        try {
-            fun next(type: String): JsonObject {
-                // Skips other event types; each poll waits up to 10 seconds, and a timeout fails
-                // naming the missing type.
-                while (true) { val e = events.poll(10, TimeUnit.SECONDS) ?: error("no $type"); if (e["type"]!!.jsonPrimitive.content == type) return e }
-            }
-            // The first event the server sends is ready, carrying the user id.
-            assertEquals(b.me.id, next("ready")["user_id"]!!.jsonPrimitive.int)
+        Events(b).use { ev ->
+            ev.ready()
             val sent = a.api.send(chat.id, "over the socket", cid())
-            val e = next("message.new")
+            val e = ev.next("message.new")
             assertEquals(chat.id, e["chat_id"]!!.jsonPrimitive.int)
             val m = appJson.decodeFromJsonElement(Message.serializer(), e["message"]!!)
             assertEquals(sent.id, m.id); assertEquals("over the socket", m.text); assertEquals(sent.clientId, m.clientId)
             // The embedded chat shows one unread message from b's side.
             assertEquals(1, appJson.decodeFromJsonElement(Chat.serializer(), e["chat"]!!).unreadCount)
-        } finally { ws.close(1000, null) }
+        }
     }
 
     // ---------------------------------------------------------------- part 2
@@ -252,7 +268,11 @@
         val ch = a.api.createChannel("News", "daily", "news${seq}chan")
         assertEquals("channel", ch.kind); assertEquals("news${seq}chan", ch.username)
         assertEquals(ch.id, b.api.joinChannel(ch.username!!)!!.id)
-        val post = a.api.send(ch.id, "first post", cid())
+        // A subscriber with an open socket gets the post pushed, without asking for it.
+        val post = Events(b).use { ev ->
+            ev.ready()
+            a.api.send(ch.id, "first post", cid()).also { assertEquals(it.id, ev.message(ch).id) }
+        }
         // b reading the channel counts as one view of the post; the subscribers are a and b.
         b.api.messages(ch.id)
         val st = a.api.chatStats(ch.id)
@@ -338,9 +358,14 @@
         assertEquals("helper${seq}bot", bot(tok, "getMe").jsonObject["username"]!!.jsonPrimitive.content)
         val chat = a.api.openChat(mb.bot.id)
         // Bot API style inline keyboard with one row holding a callback button and a URL button.
-        val sent = bot(tok, "sendMessage", """{"chat_id":${chat.id},"text":"Go?","reply_markup":{"inline_keyboard":[[{"text":"Yes","callback_data":"yes"},{"text":"Site","url":"https://example.org"}]]}}""")
-        val mid = sent.jsonObject["message_id"]!!.jsonPrimitive.int
+        val (mid, pushed) = Events(a).use { ev ->
+            ev.ready()
+            val sent = bot(tok, "sendMessage", """{"chat_id":${chat.id},"text":"Go?","reply_markup":{"inline_keyboard":[[{"text":"Yes","callback_data":"yes"},{"text":"Site","url":"https://example.org"}]]}}""")
+            sent.jsonObject["message_id"]!!.jsonPrimitive.int to ev.message(chat)
+        }
         val m = a.api.messages(chat.id).single { it.id == mid }
+        // The message pushed over the socket is the same one, keyboard included.
+        assertEquals(mid, pushed.id); assertEquals(m.replyMarkup!!.inlineKeyboard, pushed.replyMarkup!!.inlineKeyboard)
         assertEquals(listOf(InlineButton("Yes", callbackData = "yes"), InlineButton("Site", url = "https://example.org")), m.replyMarkup!!.inlineKeyboard.single())
         a.api.pressButton(chat.id, mid, "yes")
         // getUpdates returns an array; the single entry with callback_query carries the pressed
